Recoloring a background picture or applying an effect to it keeps the user waiting longer than it has to. The screen-size image is filtered and written first, and only then does the full-size print image start to be read, so the two waits add up. The wait should be shorter wherever those two pieces of work do not depend on each other. The resulting images, the progress steps and the way failures surface must stay as they are, including for backgrounds whose screen and print images are the same file.

Both colorizeImage and applyEffect do their work strictly one step after another. They filter bkgnd.image in memory, call updateLoResFile, set the progress to 2, and only then call getPrintImage with the hiresFileName property. After that they filter the large image and move on to step 3. All of this happens while the user looks at a progress dialog, so every second of it is waiting time.

The print image is the expensive part. Reading it is probably a disk read followed by a full decode, and it uses nothing that the low-res work produces: the argument is a file name stored on the background, and the filter parameters are only applied to the result afterwards. The present order therefore makes the user pay for the sum of two independent pieces of work.

Suppose, purely as an illustration, that filtering and saving the low-res image takes one second and reading the print image takes three. Under the present lines the hi-res filter starts after four seconds. If the read starts before the low-res filter, it starts after about three. In general the saving is the shorter of the two times, less whatever the two lose by competing for the disk.

I want to move the read and nothing else. Filtering the print image on the second thread too looks tempting, but it gains little: the read is probably longer than the low-res work, so the filter would still come after it and the total would hardly move. It would also mean sharing one ColorFilter between threads, or assuming that ImageEffects.applyEffect may run twice at once. Keeping both filter passes on the calling thread avoids both questions.

Splitting each image into bands and filtering them in parallel is another option, but it only works if every effect treats pixels independently. Nothing in these lines promises that, and a blur-like effect would show seams. Starting the read even earlier, while the user is still choosing a color, would hide more of the wait, but it would decode a large image for nothing whenever the dialog is cancelled.

The two methods need identical handling, so I put it in one small private static class, PrintImageLoad. Its constructor notes the print file name and starts a FutureTask on a daemon thread, and getImage hands over the result. Both methods create it just before filtering bkgnd.image and ask for the image at the point where they read it today, right after progress step 2. The dialog's steps keep their order and number. Step 2 simply becomes a wait for a read that is already under way.

The case that needs most care is a background whose two properties name the same file. Today, updateLoResFile runs before the read, so if it rewrites that file in place, the read sees the new content. An early read would race with that write and might decode a half-written file or the old pixels. So the read only starts early when hiresFileName is present and differs from fileName. I compare without regard to case, because some platforms treat names that differ only in case as one file.

Take fileName "paper.jpg" and hiresFileName "paper_print.jpg". Under the present lines "paper_print.jpg" is read only after updateLoResFile returns. Under the new lines its read begins before the low-res filter, and getImage returns that same picture. With "paper.jpg" in both properties, no thread is started, task stays null, and getImage calls getPrintImage after updateLoResFile exactly as now. A missing hiresFileName takes the same sequential route, so a null name still reaches getPrintImage at the same moment as before.

There is a second subtlety. Today the hiresFileName property is looked up after updateLoResFile, so if that call were to change the property, the new name would be used. I do not expect it to, but getImage looks the property up again and compares it with the name the thread was given. If they differ, it ignores the early read and loads the current name directly. The check costs one property lookup and keeps the choice of file the same as today's.

Failures have to look the same to the calling code. A FutureTask wraps whatever the read throws in an ExecutionException, which would turn a plain read error into something else in the log. getImage therefore unwraps the cause and throws it on the calling thread, as an Error or as an Exception depending on what it is. The low-res image has been updated by then, just as it has today when the read fails.

Waiting on a task also introduces an interruption point that the present lines do not have. If the worker thread were interrupted while waiting, an InterruptedException could leave the screen image changed and the print image untouched. I keep waiting instead and restore the interrupt flag in a finally block, so an interrupt can neither skip the second half of the job nor get lost.

If the low-res filter or updateLoResFile throws, the early read may still be running. I let it finish and drop its result, since it writes nothing and a daemon thread does not hold up exit. Cancelling it with an interrupt could disturb image reading halfway through for no real benefit. Memory use rises a little, because the print image may already be held while the low-res image is filtered. The peak probably still comes later, when the large image and its filtered copy exist together.

One assumption still has to be checked in BackgroundObject: getPrintImage must be safe to run while updateLoResFile works on the same object. That means it should read the named file without depending on the image field or on state that updateLoResFile rewrites. Its argument is a file name, so this is probably so, but it is the first thing I would confirm before relying on the overlap.

A test should pin down the ordering and the equivalence. With distinct names and an updateLoResFile that blocks until getPrintImage has been entered, both methods should complete, which the sequential version cannot do. With equal names, getPrintImage must not be called before updateLoResFile returns. A read that throws should deliver the very same exception object from getImage, and a name changed during the low-res step should lead to a read of the new name. The saved images should match those from a purely sequential run.

@@ -5,7 +5,8 @@
  * opacity into the slider and field. Flip, recolor and effect actions change the current page's
  * background properties, posting an undo edit before each change and then redrawing. Recolor and
  * effect work runs inside a callable handed to a WaitProgressDlg, and that callable reports
- * progress through the shared progressDlg field.
+ * progress through the shared progressDlg field. While the callable works on the low-res image, a
+ * second thread reads the hi-res print image, unless both are kept in the same file.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -39,6 +40,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -373,12 +376,15 @@
 	private void colorizeImage()
 	{
 		// Works on the background of the page shown at run time, not on the object that was passed
-		// to chooseColor. Progress runs from 1 to 4: low-res update, hi-res load, hi-res filtered
-		// and saved, redraw.
+		// to chooseColor. Progress runs from 1 to 4: low-res update, wait for the hi-res load,
+		// hi-res filtered and saved, redraw.
 		ProjectComponent page=Builder.mainDialog.getCanvas().getCurrentRendering();
 		BackgroundObject bkgnd=page.getBackgroundObject();
 		int rgb = bkgnd.getPropertyValueInt("Colorization");
 		ColorFilter filter = new ColorFilter(rgb);
+		// Started before the low-res work, so that the slow read overlaps with it. Both filter
+		// passes stay on this thread.
+		PrintImageLoad printLoad = new PrintImageLoad(bkgnd);
 		BufferedImage drawImage = filter.processImage(bkgnd.image);
 		bkgnd.image = drawImage;
 		try
@@ -388,8 +394,7 @@
 			bkgnd.updateLoResFile();
 	
 			progressDlg.setCurrentValue(2);
-			BufferedImage img = bkgnd.getPrintImage(
-					bkgnd.getPropertyValue("hiresFileName"));
+			BufferedImage img = printLoad.getImage();
 			logger.debug("Hires background size: " + img.getWidth() + "x" + img.getHeight());
 
 			logger.debug("Applying recolor effect");
@@ -448,7 +453,9 @@
 	private void applyEffect(BackgroundObject bkgnd, int effect, int variation)
 	{
 		// Uses the same four progress steps as colorizeImage, but on the given background, and
-		// redraws that background's parent component.
+		// redraws that background's parent component. The hi-res read overlaps with the low-res
+		// work here as well.
+		PrintImageLoad printLoad = new PrintImageLoad(bkgnd);
 		BufferedImage drawImage = ImageEffects.applyEffect(bkgnd.image, effect, variation);
 		bkgnd.image = drawImage;
 		try
@@ -458,8 +465,7 @@
 			bkgnd.updateLoResFile();
 	
 			progressDlg.setCurrentValue(2);
-			BufferedImage img = bkgnd.getPrintImage(
-					bkgnd.getPropertyValue("hiresFileName"));
+			BufferedImage img = printLoad.getImage();
 			logger.debug("Hires background size: " + img.getWidth() + "x" + img.getHeight());
 
 			logger.debug("Applying effect");
@@ -475,6 +481,92 @@
 			Builder.mainDialog.getCanvas().render();		
 		} catch (Exception t) {
 			ErrorHandler.logError(t);
+		}
+	}
+
+
+	/**
+	 * Reads the print image of one background on a thread of its own while the creator works on
+	 * the low-res image. It must be created before updateLoResFile is called, because the
+	 * constructor decides from the file names whether the read may start early.
+	 */
+	private static class PrintImageLoad
+	{
+		private final BackgroundObject bkgnd;
+		/**
+		 * The file name the early read was started with.
+		 */
+		private final String startedName;
+		/**
+		 * The early read, or null when the image has to be read after the low-res update.
+		 */
+		private final FutureTask<BufferedImage> task;
+
+		PrintImageLoad(final BackgroundObject bkgnd)
+		{
+			final String hiresName = bkgnd.getPropertyValue("hiresFileName");
+			this.bkgnd = bkgnd;
+			this.startedName = hiresName;
+			if (canOverlap(hiresName, bkgnd.getPropertyValue("fileName"))) {
+				task = new FutureTask<BufferedImage>(new Callable<BufferedImage>() {
+
+					@Override
+					public BufferedImage call() throws Exception {
+						return bkgnd.getPrintImage(hiresName);
+					}
+
+				});
+				// If the low-res work fails, nobody collects the result. The read changes
+				// nothing, so it is simply left to finish.
+				Thread loader = new Thread(task, "Print image loader");
+				loader.setDaemon(true);
+				loader.start();
+			} else {
+				task = null;
+			}
+		}
+
+		/**
+		 * The low-res update may rewrite the low-res file, so a print image kept in that same
+		 * file must not be read at the same time. Case is ignored because some file systems
+		 * ignore it too.
+		 */
+		private static boolean canOverlap(String hiresName, String loresName)
+		{
+			return hiresName != null && !hiresName.equalsIgnoreCase(loresName);
+		}
+
+		/**
+		 * Returns the print image, waiting for the early read if there is one. A failed read
+		 * throws here what getPrintImage threw on the loader thread.
+		 */
+		BufferedImage getImage() throws Exception
+		{
+			// The early read only counts if the background still names the same file.
+			String hiresName = bkgnd.getPropertyValue("hiresFileName");
+			if (task == null || !startedName.equals(hiresName))
+				return bkgnd.getPrintImage(hiresName);
+
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return task.get();
+					} catch (InterruptedException e) {
+						// Giving up here would leave only the low-res image changed, so keep
+						// waiting and restore the flag afterwards.
+						interrupted = true;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw (Exception) cause;
+					}
+				}
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
 	}
 
